The car-switching tests only ever move from the first car to the second. Nothing checks the way back: after a switch to the car without e-parking, choosing the parked car again should bring back its car park, its time since arrival and the car park's spaces, just as they appear after sign-in. A switch that leaves stale state behind, or a status screen that stops reloading after one switch, would go unnoticed. Add a case for the round trip. Also make picking a car by plate a single step the tests can share.

The status list that appears after sign-in has the selected car in row 0, and row 0 opens the car list. Three tests switch cars the same way. They click row 0 of the current template, then click the row in the new list whose title matches a plate. Two of them spell this out as the same pair of lines: a `click` on row 0, then a `click` on a stream filter of `rows(top().onGetTemplate())` by `getTitle().toString().equals("BCD-2345")`. The third, `switchingCarsShowsTheOtherCarsStatus`, splits the pair so it can check the 預設 text on the first car in between.

Every switch goes one way, from ABC-1234, the parked car with e-parking, to BCD-2345, which has none. The only check of a parked car's rows, car park name, elapsed time and total spaces, happens once, right after sign-in. So the reload path is never tested with the richer status. A status screen that loads its car park rows only on the first load, or keeps the "e-Parking not applied for" line after switching back, would pass every current test. That gap is what I want to close.

I'm adding a small private helper, `switchTo(String plate)`. It does what the driver does: click row 0 of the top template, then click the car-list row titled with the plate. It uses only `click`, `rows` and `top`, which already exist, and it keeps the filter-and-`findFirst().get()` style. An unknown plate therefore still fails with an exception, as it does today. The two tests that repeat the pair of clicks call the helper instead. Their waits and assertions stay exactly as they are, so no check gets looser. I'm leaving `switchingCarsShowsTheOtherCarsStatus` alone, because its point is to inspect the car list between the two clicks.

The new test signs in as in the other switching tests and waits until row 1 is no longer "Loading…". It then switches to BCD-2345 and waits for exactly the two lines "BCD-2345 | 切換車輛 »" and "e-Parking not applied for". That wait matters. Without it, the second switch could start while the first reload is still in flight, and the test would show nothing about the round trip. Next it switches to ABC-1234 and waits until the lines contain "Xinyi Plaza Parking | 現在停車位置". Finally it asserts row 0 is "ABC-1234 | 切換車輛 »", row 3 is "1 小時 35 分鐘 | 累計時間" and row 5 is "車位資訊  總車位 120". These are the same positions and texts the sign-in test pins.

Here is what the round trip gives with the backend from `backendWithTwoCarsOneParked`. Right after the second switch, while loading, `lines()` is probably a plate row followed by "Loading…". The `contains` condition is false, so `await` keeps polling and idling the main looper. Once the stay arrives, the list should read the plate, the car park row, and the rows down to the total spaces, which makes the condition true. If the screen kept BCD-2345's status, `lines()` would stay at two entries. The condition would never hold, and the final `assertTrue` in `await` would fail after its roughly 1000 polls.

The elapsed time is an edge case. The stay's arrival is set 95 minutes before the backend is prepared, so "1 小時 35 分鐘" holds only while less than another minute has passed. The round trip adds two backend reloads compared with the sign-in test. These are local calls and should finish well inside that margin, and the sign-in test already accepts the same dependency. I'm also keeping the row-3 check instead of dropping it, because a reload that takes the arrival time from the wrong car would show up exactly there.

I don't need new imports. `List`, `assertEquals`, `Row` and `Test` are already in use. The helper sits next to `click` with a one-line Javadoc in the same voice as the other helpers. The new test goes directly after `switchingCarsShowsTheOtherCarsStatus`, so it sits next to that switching case. No existing comment becomes false. The comment in the no-network test still describes switching cars, and that is still what happens there through the helper.

@@ -106,6 +106,13 @@
     private void click(Row row) {
         row.getOnClickDelegate().sendClick(new OnDoneCallback() {});
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the car list from the status list's first row and picks the car with this plate, as the driver does. */
+    private void switchTo(String plate) {
+        click(rows(top().onGetTemplate()).get(0));
+        // An unknown plate has no row, so findFirst().get() throws and the test fails there.
+        click(rows(top().onGetTemplate()).stream().filter(car -> car.getTitle().toString().equals(plate)).findFirst().get());
     }
 
     private static List<Row> rows(Template template) {
@@ -236,6 +243,27 @@
     }
 
     @Test
+    public void switchingBackToTheFirstCarShowsItsStayInTheCarParkAgain() throws Exception {
+        backendWithTwoCarsOneParked();
+        signIn("A123456789", "Secret123");
+        await(() -> lines().size() > 1 && !lines().get(1).equals("Loading…"));
+
+        // Goes to BCD-2345 first and waits for its settled status, so the way back starts from a
+        // finished reload.
+        switchTo("BCD-2345");
+        await(() -> lines().equals(List.of("BCD-2345 | 切換車輛 »", "e-Parking not applied for")));
+
+        // Choosing ABC-1234 again should bring back its car park, stay and spaces in the same rows
+        // as after sign-in.
+        switchTo("ABC-1234");
+        await(() -> lines().contains("Xinyi Plaza Parking | 現在停車位置"));
+        List<String> lines = lines();
+        assertEquals("ABC-1234 | 切換車輛 »", lines.get(0));
+        assertEquals("1 小時 35 分鐘 | 累計時間", lines.get(3));
+        assertEquals("車位資訊  總車位 120", lines.get(5));
+    }
+
+    @Test
     public void withoutLocationPermissionTheFirstScreenAsksForItAndAGrantGoesOnToSignIn() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Screen ask = startSession();
@@ -260,8 +288,7 @@
         backendWithTwoCarsOneParked();
         signIn("A123456789", "Secret123");
         await(() -> lines().size() > 1 && !lines().get(1).equals("Loading…"));
-        click(rows(top().onGetTemplate()).get(0));
-        click(rows(top().onGetTemplate()).stream().filter(car -> car.getTitle().toString().equals("BCD-2345")).findFirst().get());
+        switchTo("BCD-2345");
         await(() -> lines().size() > 1 && lines().get(0).equals("BCD-2345 | 切換車輛 »") && !lines().get(1).equals("Loading…"));
 
         // The phone app hands over another member's login (MainActivity.vUpdateAutoLogin); that member has one car.
@@ -284,8 +311,7 @@
         // Clearing the active network before switching cars should produce the no-network toast
         // and still replace the loading row.
         shadowOf((ConnectivityManager) carContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(rows(top().onGetTemplate()).get(0));
-        click(rows(top().onGetTemplate()).stream().filter(car -> car.getTitle().toString().equals("BCD-2345")).findFirst().get());
+        switchTo("BCD-2345");
 
         await(() -> lines().size() > 1 && lines().get(0).equals("BCD-2345 | 切換車輛 »") && !lines().get(1).equals("Loading…"));
         assertTrue(carContext.getCarService(TestAppManager.class).getToastsShown().contains("無法使用網路"));
